On the book search screen the search can only be started with the on-screen button. A user who types a title and presses the keyboard's search or Enter key gets no search, and the title field may not even be held to one line. Pressing the keyboard action on the title field, or a hardware Enter there, should start the same search the button starts, with the same trimmed values. The keyboard should also close before the results screen slides in, so it does not sit over the transition.

Today the form is wired in one direction only. `searchBooks(View view)` is the button's handler. It reads the category field and the title field, trims both, puts them into the intent as `book_category` and `book_name`, starts `LibrarySearchBookResultActivity` and plays the right slide. Nothing in `onCreate` listens to the fields. So when the user finishes typing a title and presses the keyboard's action key, the platform's default handling runs. At most that probably moves focus or closes the keyboard, and the search never starts. Whether the title field is single-line is left entirely to the layout. If it is not, Enter simply adds a newline to the title.

The wiring belongs in `onCreate`, but not inside the existing try block. That block exists so that a toolbar or action bar failure is only logged while the form keeps working. If the listener setup sat inside it, a broken toolbar would silently take the keyboard shortcut away as well. I place the setup after the catch. It looks up `R.id.lib_search_edittext_book_name`, the same id `searchBooks` already uses. It forces the field to a single line and sets `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. A book title has no use for a newline, and without single-line mode the IME action is not raised at all. The cost is that a long title now scrolls sideways instead of wrapping, if the layout did wrap it.

The listener hands off to a private method rather than carrying the logic inline. That keeps the anonymous class to one line and gives the decision a name. The method handles two ways a submission arrives. Soft keyboards normally report an action id with a null event. I accept search, done and go, because some keyboards ignore the requested action and send done or go instead. Hardware keyboards report Enter as a key event, and they report it twice, on key down and on key up. I start the search only on key down and consume the up as well. If the up were left unconsumed it would fall through to the form. Any other action id returns false, so the platform keeps its default behaviour for it.

For the search itself, the handler calls `searchBooks(v)` directly instead of copying its body. The button and the keyboard then produce exactly the same intent: same extra names, same trimming, same transition. There is one path to keep correct. `searchBooks` never reads its `view` argument, so passing the title field is harmless. The tests call `searchBooks(null)`, which keeps working unchanged.

The second gap is the keyboard itself. Once the search starts from the soft keyboard, that keyboard is certainly open at that moment, and it would stay over the right slide to the results. I add a small method that takes `getCurrentFocus()`. If a view holds focus and an `InputMethodManager` is available, it hides the soft input for that view's window token. `searchBooks` calls it just before `startActivity`, so the button path gets the same behaviour. When nothing has focus, as can happen when a test calls `searchBooks(null)` on a fresh screen, it returns and the search goes ahead exactly as before.

I considered only setting `imeOptions` and relying on the user tapping the button afterwards. That adds a key that does nothing, which is worse than today. I also considered checking that at least one field is filled before searching. But the existing comment in `searchBooks` states that empty fields pass as empty strings. The results screen and the tests depend on that, so I leave it alone.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already uses. `TextView` is already imported for the listener interface. The file's header comment describes how the screen behaves, so it gains a sentence on the keyboard submission. The `searchBooks` Javadoc, which says only "The search button.", is extended to name the title field's keyboard action as its other caller.

Two examples. Take category "Fiction" and title "  Dune ", with the user pressing the soft keyboard's search key. Today nothing is sent, and the user has to dismiss the keyboard and tap the button. With the new lines the search key starts the results screen with `book_category` "Fiction" and `book_name` "Dune", the keyboard closes, and the right slide plays. Now take an empty category, title "Emma", and a hardware Enter. Key down starts the search with `book_category` "" and `book_name` "Emma", the same values the button would send. Key up is consumed, so no second search starts.

A test should pin down several things. It should fire the title field's editor action with `IME_ACTION_SEARCH` and check that the started intent targets the results activity with the trimmed extras. It should send an Enter key-up event alone and check that no activity starts. It should send an unrelated action id such as `IME_ACTION_NEXT` and check that the listener reports it unhandled. And it should keep the existing `searchBooks(null)` calls passing, since their result must be unchanged.

@@ -2,18 +2,24 @@
  * Collects a book category and title and hands them, trimmed, to the results screen as intent
  * extras. The toolbar shows the screen title and the student's rounded photo. Back and the
  * toolbar's up button both close the screen with a left slide, the reverse of the right slide used
- * when opening the results.
+ * when opening the results. The title field is single-line, and its keyboard search action, or a
+ * hardware Enter, runs the same search as the button; the keyboard is closed before the results
+ * screen opens.
  */
 package com.dramevik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +56,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Kept outside the toolbar block so a toolbar failure never costs the keyboard shortcut.
+        // The title field is the last one in the form, so its keyboard action runs the search.
+        EditText nameText = (EditText) findViewById(R.id.lib_search_edittext_book_name);
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleEditorAction(v, actionId, event);
+            }
+        });
     }
 
     /**
-     * The search button.
+     * The search button, and the title field's keyboard search action.
      */
     public void searchBooks(View view) {
         EditText categoryText = (EditText) findViewById(R.id.lib_search_edittext_category);
@@ -63,8 +81,44 @@
         // entering only a title sends book_category as "".
         intent.putExtra("book_category", categoryText.getText().toString().trim());
         intent.putExtra("book_name", nameText.getText().toString().trim());
+        hideKeyboard();
         startActivity(intent);
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+    }
+
+    /**
+     * Keyboard action on the title field. The soft keyboard's search, done and go actions start
+     * the search; a hardware Enter starts it on key down and is swallowed on key up so the release
+     * does not reach the form.
+     */
+    private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchBooks(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            searchBooks(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard if a field still holds focus, so it does not sit over the slide to
+     * the results.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
